When the widget configuration screen is opened for a widget that already has a refresh rate, the spinner ignores that rate and always starts on the first choice, 1 minute. The user cannot see what the widget is set to, and pressing save without touching the spinner silently replaces the rate with 1 minute, so the widget refreshes far more often than was asked. The screen should open on the rate saved for that particular widget. A widget with no saved rate, or one whose rate is not offered, should still start on the first choice, and what gets stored must keep its present form.

The screen fills a spinner with minute values, hands it an adapter, opens the preferences and goes straight on to wire the save button. Nothing between setAdapter and the button reads those preferences. A spinner that has just received a non-empty adapter sits on position 0, and the first entry in quantityArray is "1", so that is what every visit shows, whatever was chosen before.

The save handler makes this more than a display fault. It writes iUpdateRateMinutes, which comes from the selected entry, under the widget's own key. Someone who opens the screen only to check the setting and then presses save has therefore changed it. According to the class comment, saving with a valid id also sets up the repeating alarm, so the wrong value reaches the actual refresh schedule and not only the stored number.

Take widget 42 with 3 stored under "UpdateRate-42". Under the present lines the spinner opens on "1", and an untouched save overwrites the 3 with 1. With the lookup in place, getInt returns 3, its text "3" is found at index 1 of the list, and the spinner opens there. An untouched save then writes 3 again, which is what the user would expect from confirming a form they did not alter.

A widget being configured for the first time has no such key. The lookup then gets NO_SAVED_RATE, which is -1, and searches for "-1". No entry matches, indexOf answers -1, and the method falls back to DEFAULT_RATE_POSITION, which is 0. The user sees "1" exactly as today. A stored rate that is not among the choices takes the same route, so a single fallback covers both cases, and setSelection is never given a negative position.

The tempting shortcut is to read "LargeWidgetUpdateRate", since the save handler already writes it under a fixed name. That key holds only the most recent save, though. If widget 42 was saved with 3 and widget 43 was saved afterwards with 1, reopening 42 would show 1, which is the same fault in a less obvious form. Using it for a brand-new widget would also change the default that a first-time user sees. The per-widget key is the only one that answers the right question.

An invalid id needs its own check. The comment on appWidgetId says that save still writes preferences in that state, so all such saves land on one shared key that belongs to no real widget. Reading it back would present a leftover as if it were this widget's setting. I return the default position before touching the preferences in that case, which leaves the spinner as it is today. Whether those writes ought to happen at all is a separate matter, and I leave them alone.

Reading and writing now both depend on the key text, so I want it built in one place. getUpdateRateKey holds the same String.format call the save handler uses now, and the handler calls it instead. I keep the format exactly as it is, because other widget code probably reads these entries and existing installations already hold them. One consequence is that %d follows the device's default locale, so after a switch to a locale with different digits the old entry may not be found. The spinner then falls back to the first choice, which is no worse than the present behaviour.

Matching by text suits the list as it stands. The entries are plain decimal strings and String.valueOf produces the same form from the stored int, so no parsing loop is needed. It does add a small condition: an entry written with a leading zero or a sign would still parse on save but would never be found again on reopening. The comment above the list already says what the save handler requires of the entries, so that is where this belongs. The class comment also needs to mention the preselection, since it describes how onCreate sets up the screen.

The order of calls matters. The selection has to be made after setAdapter, because setting an adapter resets the position, and after config exists. Placing it directly below the getSharedPreferences call satisfies both without moving anything. If the activity is recreated while the user is halfway through choosing, the framework restores view state after onCreate, so the choice in progress should still win over the stored one.

WidgetTest already drives this activity through Robolectric with a configuring intent, which is a good place to pin this down. A test should store 3 under the key for the id in the intent before calling setup, then check that the selected item is "3", and that clicking save leaves 3 in the preferences. A second case with no stored rate should expect "1". A third should store different rates for two ids and check that each screen shows its own, which guards against anyone later reaching for the fixed key. A value left under the invalid id's key should not influence the selection either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many minutes apart a home-screen widget refreshes, then saves that choice
  * and schedules the refresh. onCreate reads the widget id from the launch extras and sets a
- * cancelled result first. It then fills a spinner with minute values and wires the save button. On
+ * cancelled result first. It then fills a spinner with minute values, selects the rate already
+ * saved for this widget (the first value if there is none) and wires the save button. On
  * save, the rate goes into the "QVCWidgetPrefs" preferences (also written by ConfiguratorSmall).
  * If the id is valid, it returns RESULT_OK and sets a repeating alarm that broadcasts an update
  * action to Provider.
@@ -36,6 +37,16 @@
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Spinner spSelectUpdateRate = null;
+	/**
+	 * Stands for "nothing saved yet" when reading a widget's rate. It must never equal a value
+	 * offered in the spinner.
+	 */
+	private static final int NO_SAVED_RATE = -1;
+	/**
+	 * Spinner position shown when there is no saved rate to show.
+	 */
+	private static final int DEFAULT_RATE_POSITION = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,8 @@
 		setContentView(R.layout.widget_configuration);
 
 		// Values are minutes as strings; the save handler parses the selected one with
-		// Integer.parseInt, so every entry must be a plain integer.
+		// Integer.parseInt, so every entry must be a plain integer. A saved rate is looked up
+		// here by its decimal text, so entries must not have leading zeros or a sign either.
 		final ArrayList<String> quantityArray = new ArrayList<String>();
 		quantityArray.add("1");
 		quantityArray.add("3");
@@ -78,6 +90,10 @@
 		
 		final SharedPreferences config = getSharedPreferences("QVCWidgetPrefs", 
 				Context.MODE_PRIVATE);
+
+		// Open on the rate this widget already has, so that saving without touching the spinner
+		// keeps it. This has to follow setAdapter, which resets the selection.
+		spSelectUpdateRate.setSelection(findSavedRatePosition(config, quantityArray));
 		
 		Button saveButton = (Button)findViewById(R.id.save_button);
 	    saveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +104,9 @@
 	          // Save configuration in SharedPreferences
 	          SharedPreferences.Editor configEditor = config.edit();
 	          // The per-widget key embeds the id (id 42 gives "UpdateRate-42"); the two fixed keys
-	          // below keep only the most recent save and are overwritten each time.
-	          configEditor.putInt(String.format("UpdateRate-%d", appWidgetId), iUpdateRateMinutes);
+	          // below keep only the most recent save and are overwritten each time, so only the
+	          // per-widget key can tell this screen which rate to show when it is opened again.
+	          configEditor.putInt(getUpdateRateKey(appWidgetId), iUpdateRateMinutes);
 	          configEditor.putInt("LargeWidgetUpdateRate", iUpdateRateMinutes);
 	          configEditor.putInt("LargeWidgetID", appWidgetId);
 	          // commit writes synchronously, so the stored rate is in place before the alarm's
@@ -130,4 +147,32 @@
 	      }
 	    });
 	}
+
+	/**
+	 * Builds the preferences key that holds one widget's own refresh rate. Saving and
+	 * preselecting both use it, so they always agree on the entry.
+	 */
+	private String getUpdateRateKey(int widgetId) {
+		return String.format("UpdateRate-%d", widgetId);
+	}
+
+	/**
+	 * Finds the position in rates of the refresh rate saved for this widget. Gives
+	 * DEFAULT_RATE_POSITION when nothing is saved or the saved rate is not offered.
+	 */
+	private int findSavedRatePosition(SharedPreferences config, ArrayList<String> rates) {
+		// Saves made without a valid id all share one key, so a rate found there belongs to no
+		// particular widget.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return DEFAULT_RATE_POSITION;
+		}
+
+		int savedRateMinutes = config.getInt(getUpdateRateKey(appWidgetId), NO_SAVED_RATE);
+		// indexOf is negative both for NO_SAVED_RATE and for a rate that is not in the list.
+		int position = rates.indexOf(String.valueOf(savedRateMinutes));
+		if (position < 0) {
+			return DEFAULT_RATE_POSITION;
+		}
+		return position;
+	}
 }
